The test for where GreenView draws the cup covers a single layout: a 40 x 20 yard green, the anchor at the horizontal middle, and a pin up and to the right. Anchor handling, yard scaling and the sign of the offset could each be wrong and still land on the same pixel. A misplaced cup misleads the player, so we want the placement pinned for a pin left of the anchor, an anchor away from the middle, and a green of another size. The check should also fail if the cup cannot be told apart from the green. Keep every existing check.

The cup test draws one scene. The green is 40 x 20 yards on 200 x 100 pixels, so each yard is 5 pixels in both directions. With the anchor at (100,100) and a pin offset of 10 and 5, the cup is expected at (150,75). That is correct as far as it goes, but the numbers are too convenient to tell a correct calculation from several wrong ones.

The horizontal anchor is the clearest case. 100 is also half of the 200 pixel width, so a view that measured the offset from the centre of the drawn green would still arrive at 150. Similarly, a view that multiplied by a constant 5 and ignored the size in yards would pass, and so would one that dropped the sign of the horizontal offset, because 10 is positive. I have no evidence that GreenView does any of this; the gap is that the test would not notice.

The helper that draws the scene is what keeps the test this narrow, since it passes 40 and 20 to setGreen as literals and no test can ask for another size. I want the size in yards to be arguments next to the anchor and the pin. An alternative is to leave the helper alone and build a second view inside a new test, but that would repeat the measuring, layout and drawing for the sake of two numbers. Both tests that exist today then state 40 and 20 themselves, which also puts the size beside the comments that reason about it.

Three new cases each break one coincidence. For a pin at -5 and 5 from (100,100), the cup belongs at (75,75), whereas a lost sign would put it at (125,75). For an anchor at (140,100) with a pin at 2 and 5, it belongs at (150,75), whereas measuring from the centre would give (110,75). For a 20 x 10 yard green each yard is 10 pixels, so a pin at 5 and 3 from (100,100) belongs at (150,70), whereas a fixed 5 pixels per yard would give (125,85).

The comparison itself deserves to be shared and slightly stricter. Today it decodes the cup drawable and compares its top left pixel with the screen pixel at the expected position. If that corner ever had exactly the green's colour, the comparison would succeed on bare green with no cup there at all. Asserting first that the two colours differ closes that hole, and it matters more once four scenes depend on the same pixel. A message carrying the expected coordinates makes it obvious which position failed.

I keep the exact pixel comparison and do not search the screen for anything cup-like. The existing test already takes the cup's corner to lie at the pin position, and a search would accept a cup that is a few pixels off, which is the kind of error this test is there to catch. The check that (5,5) is still plain green stays in the first test, where it is already established.

I am deliberately leaving out a pin below the anchor. With the anchor on the bottom edge such a pin falls outside the 100 pixel height, and moving the anchor to the middle brings in the score labelling that the other test is about. Lines or digits might then cover the pixel being compared, so that combination would need a look at the drawing order first. The new positions also stay to the right of the x range of 15 to 70 where that other test looks for its digits.

The label test needs only its call adapted. It still draws a 40 x 20 yard green with the anchor at (100,50) and a pin 10 yards up, and its counting of red pixels is unaffected. One assumption remains to be confirmed by running the suite: that size labels and lines leave the three new sample pixels clear, as they evidently must at (150,75) in the present case for its assertion to hold.

@@ -1,6 +1,7 @@
 package jp.co.bradetix.android.golf.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,12 +24,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreenViewTest {
 
-    /** A green 40 x 20 yards drawn 200 x 100 px with the given anchor and pin offset, drawn on a 200 x 100 screen. */
-    private static Bitmap drawGreen(IntPoint anchor, int pinX, int pinY) {
+    /** Checks that the cup's top left pixel shows at the given place, and that it can be told from the green. */
+    private static void assertCupAt(int x, int y, Bitmap screen) {
+        Bitmap cup = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.cup);
+        String cupColor = Integer.toHexString(cup.getPixel(0, 0));
+        assertNotEquals("cup looks like the green", Integer.toHexString(Color.rgb(0, 160, 0)), cupColor);
+        assertEquals("cup at (" + x + "," + y + ")", cupColor, Integer.toHexString(screen.getPixel(x, y)));
+    }
+
+    /**
+     * A green of the given size in yards drawn 200 x 100 px with the given anchor and pin offset,
+     * drawn on a 200 x 100 screen.
+     */
+    private static Bitmap drawGreen(int widthYards, int heightYards, IntPoint anchor, int pinX, int pinY) {
         GreenView view = new GreenView(RuntimeEnvironment.getApplication(), null);
         Bitmap green = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.rgb(0, 160, 0));
-        view.setGreen(new IntRect(0, 0, 200, 100), anchor, 40, 20, pinX, pinY, green, green);
+        view.setGreen(new IntRect(0, 0, 200, 100), anchor, widthYards, heightYards, pinX, pinY, green, green);
         view.setDrawingGreenSizeFlag(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -43,18 +55,36 @@
     public void cupIsDrawnAtThePinOffsetFromTheAnchor() {
         // green 40 x 20 yards drawn 200 x 100 px, anchor on the bottom edge at (100,100);
         // a pin 10 yards right and 5 yards up lies at (150,75)
-        Bitmap screen = drawGreen(new IntPoint(100, 100), 10, 5);
+        Bitmap screen = drawGreen(40, 20, new IntPoint(100, 100), 10, 5);
 
-        Bitmap cup = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.cup);
-        assertEquals(Integer.toHexString(cup.getPixel(0, 0)), Integer.toHexString(screen.getPixel(150, 75)));
+        assertCupAt(150, 75, screen);
         assertEquals(Integer.toHexString(Color.rgb(0, 160, 0)), Integer.toHexString(screen.getPixel(5, 5)));
+    }
+
+    @Test
+    public void aNegativePinOffsetPutsTheCupLeftOfTheAnchor() {
+        // 5 px per yard: 5 yards left and 5 yards up from (100,100) lies at (75,75)
+        assertCupAt(75, 75, drawGreen(40, 20, new IntPoint(100, 100), -5, 5));
+    }
+
+    @Test
+    public void cupFollowsAnAnchorAwayFromTheMiddleOfTheGreen() {
+        // 5 px per yard: 2 yards right and 5 yards up from (140,100) lies at (150,75);
+        // measured from the middle of the green it would lie at (110,75)
+        assertCupAt(150, 75, drawGreen(40, 20, new IntPoint(140, 100), 2, 5));
+    }
+
+    @Test
+    public void pinOffsetIsScaledByTheSizeOfTheGreen() {
+        // 20 x 10 yards on 200 x 100 px is 10 px per yard: 5 yards right and 3 yards up lies at (150,70)
+        assertCupAt(150, 70, drawGreen(20, 10, new IntPoint(100, 100), 5, 3));
     }
 
     @Test
     public void aPinAtTheBackShowsItsScoreLabelInsideTheTopOfTheView() {
         // anchor in the middle of the green, so the pin's score "+10" is labelled above its line;
         // the pin 10 of 20 yards up lies on the top edge
-        Bitmap screen = drawGreen(new IntPoint(100, 50), 0, 10);
+        Bitmap screen = drawGreen(40, 20, new IntPoint(100, 50), 0, 10);
 
         // the label's red digits show within the top of the view
         int red = 0;
